This listener wraps a single untyped target and offers four unrelated callbacks. Only the one that matches the target's runtime type works. Nothing stops a caller from building it around the wrong object. The mistake only shows up later, when a callback fires, as a bare ClassCastException that does not say which callback failed or what it expected.

I want two things. It should be possible to build the listener in a way that lets the compiler check the target for the intended callback. When a mismatched callback does fire, the failure should say which callback it was, which type it needed and which type it got. The exception type and the current constructor must stay as they are.

Today the class stores one public Object called target. Each of the four overrides casts it inline. onBrandItemClick casts to ChooseBrandFragment, onProgress to ProgressiveDownloader, onRequirementsStateChanged to DownloadManager and timeUsToTargetTime to FlacStreamMetadata. The public constructor accepts any Object, so the compiler has nothing to check. The wrong pairing is found only when a callback runs, possibly deep inside a player or download thread. The JVM's message then names the two classes, but not which of the four callbacks made the bad call.

The fix splits into two halves. One moves the check earlier and the other makes the late failure readable.

For the early half, I add one static factory per callback. Each takes the exact type that callback casts to and hands it to the existing constructor. A caller that builds the brand-click listener passes a ChooseBrandFragment and cannot pass a DownloadManager by accident. I keep the Object constructor public and unchanged, because other code may build the listener that way and it must keep compiling and behaving the same. The target field also stays public and keeps its name.

One alternative is to validate the target in the constructor. That does not work here: the constructor cannot know which callback the caller plans to use. Rejecting any object outside the four types would change what the present constructor accepts. Another alternative is to split the class into four typed listeners. That would be a cleaner design, but it changes the type callers depend on. The factories give the compile-time check without breaking anyone.

For the late half, I route every cast through one private generic helper that takes the expected Class and the callback's name. If the target is non-null and not an instance of the type, the helper throws a ClassCastException. Its message names the callback, the needed type and the target's actual class. Otherwise it returns type.cast(target).

Keeping ClassCastException matters because the file's own header promises that exception for a mismatched callback, and callers may catch it. Keeping null behaviour matters too. A plain cast lets null through, and the helper does the same, because type.cast(null) returns null. So in onBrandItemClick the comment still holds: a null target passes the cast and is stopped by Intrinsics.checkNotNullParameter(fragment, "this$0"). In the other three callbacks, null reaches the same call it reaches today.

Take a listener whose target is a DownloadManager, and call onProgress(100, 50, 10). Today the inline cast throws a ClassCastException carrying whatever message the JVM writes for the failed cast. With the helper it still throws a ClassCastException. The message now reads "onProgress needs a com.google.android.exoplayer2.offline.ProgressiveDownloader target, but this listener wraps a com.google.android.exoplayer2.offline.DownloadManager". The matching case is unchanged. With a FlacStreamMetadata target, timeUsToTargetTime(1000) returns getSampleNumber(1000) before and after, because the helper returns the same object and the same method is called on it.

Nothing else in the callbacks moves. The brand click still reads sceneId, type and brandList.get(position) in the same order. onProgress and onRequirementsStateChanged still pass their arguments unchanged to the static a methods. Only the line that obtains the typed target differs in each override. The class header comment stays accurate, since a mismatched callback still throws ClassCastException. The field comment ("the single object that every callback casts") also remains true, because the helper still casts it.

A test should pin down four things. First, each factory produces a listener whose matching callback works. Second, a listener built around one type throws a ClassCastException from each of the other three callbacks, with a message that contains the callback name and both class names. Third, a null target still reaches the same null failures as before, and in particular the brand click still fails at the this$0 check. Fourth, the Object constructor still accepts any value without throwing.

@@ -37,11 +37,34 @@
         this.target = target;
     }
 
+    /**
+     * Creates a listener that serves the brand click, so the fragment type is checked where the
+     * listener is built instead of when a brand is tapped.
+     */
+    public static DelegatingListenerNotBuilt forBrandClick(ChooseBrandFragment fragment) {
+        return new DelegatingListenerNotBuilt(fragment);
+    }
+
+    /** Creates a listener that serves the cache-progress callback for this downloader. */
+    public static DelegatingListenerNotBuilt forCacheProgress(ProgressiveDownloader downloader) {
+        return new DelegatingListenerNotBuilt(downloader);
+    }
+
+    /** Creates a listener that serves the requirements callback for this manager. */
+    public static DelegatingListenerNotBuilt forRequirements(DownloadManager manager) {
+        return new DelegatingListenerNotBuilt(manager);
+    }
+
+    /** Creates a listener that serves the seek-time conversion for this FLAC stream. */
+    public static DelegatingListenerNotBuilt forFlacSeek(FlacStreamMetadata metadata) {
+        return new DelegatingListenerNotBuilt(metadata);
+    }
+
     @Override
     public final void onBrandItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position has to be a valid index into brandList, or both get calls throw
         // IndexOutOfBoundsException.
-        ChooseBrandFragment fragment = (ChooseBrandFragment) this.target;
+        ChooseBrandFragment fragment = targetAs(ChooseBrandFragment.class, "onBrandItemClick");
         int defaultValue = ChooseBrandFragment.DEFAULT_VALUE;
         // A null target passes the cast but is stopped here, before the fragment is used.
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -58,19 +81,35 @@
     @Override
     public final void onProgress(long requestLength, long bytesCached, long newBytesCached) {
         // Hands the three byte counts on unchanged, with the downloader as first argument.
-        ProgressiveDownloader.a((ProgressiveDownloader) this.target, requestLength, bytesCached, newBytesCached);
+        ProgressiveDownloader downloader = targetAs(ProgressiveDownloader.class, "onProgress");
+        ProgressiveDownloader.a(downloader, requestLength, bytesCached, newBytesCached);
     }
 
     @Override
     public final void onRequirementsStateChanged(RequirementsWatcher watcher, int state) {
         // Passes the watcher and its new requirement state straight to the manager.
-        DownloadManager.a((DownloadManager) this.target, watcher, state);
+        DownloadManager manager = targetAs(DownloadManager.class, "onRequirementsStateChanged");
+        DownloadManager.a(manager, watcher, state);
     }
 
     @Override
     public final long timeUsToTargetTime(long timeUs) {
         // Turns a time in microseconds into a FLAC sample number from the stream metadata, for the
         // binary-search seeker to use as its target value.
-        return ((FlacStreamMetadata) this.target).getSampleNumber(timeUs);
+        return targetAs(FlacStreamMetadata.class, "timeUsToTargetTime").getSampleNumber(timeUs);
+    }
+
+    /**
+     * Returns the target as the type a callback expects. A null target is returned as is, like a
+     * plain cast would; a target of another type fails with a ClassCastException that names the
+     * callback, the type it needs and the type it was given.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        Object current = this.target;
+        if (current != null && !type.isInstance(current)) {
+            throw new ClassCastException(callback + " needs a " + type.getName()
+                    + " target, but this listener wraps a " + current.getClass().getName());
+        }
+        return type.cast(current);
     }
 }
